Push de-duplication only recognises a repeat when it directly follows the message it duplicates. If a message with one channelId is handled, then another of the same type, and the first is delivered again, the late copy is handled as new. Push delivery can be delayed or out of order, so an old event can take effect twice. Within a running process, a repeat should be ignored even after several other messages of its type have been handled. Memory use must stay bounded, so very old ids may be forgotten. Messages without a channelId must still never count as repeats.

The cause is the shape of channelMap. It is a SparseArray<String>, so it holds exactly one channelId for each msgType. markMsgHandled puts the new id into that single slot, and isMsgHandled compares the incoming id with whatever the slot holds. The check therefore answers "is this the last id I handled for this type?", while de-duplication needs "have I handled this id recently?". The two questions agree only when the duplicate arrives immediately after its original.

Take msgType 14 and the channelIds "A", "B", "A" in that order. Under the present lines, marking the first message stores "A" under 14, and marking the second replaces it with "B". When "A" arrives again, isMsgHandled compares "B" with "A", returns false, and the caller goes on to handle the event a second time. With several ids kept for each type, the set under 14 holds "A" and "B" at that point, so isMsgHandled returns true and the late copy is dropped. The plain back-to-back case "A", "A" is recognised both before and after.

I want to keep the lookup per type instead of using one set for all messages. Events of different types probably carry the same channelId when they belong to the same call, so one shared set would let the first type suppress the others. The SparseArray keyed by msgType already gives that separation. Only its value type has to change, from a single String to a LinkedHashSet<String>. That class has a fast contains and remembers insertion order, which is what I need to discard the oldest id.

The set needs a limit, because channelMap lives in the companion object for as long as the process does, and an unbounded set would keep growing. I settle on 20 ids per type. That covers far more interleaving than a single slot, and the memory cost is negligible. A time window is the other obvious choice, but it would need a timestamp per id and a decision about how late a delivery may be, and nothing in this code suggests such a figure. A count is simpler and does not depend on the clock.

The limit still leaves one case in which a repeat gets through. If 21 different ids of one type are handled, "c1" to "c21", then adding "c21" brings the set to 21 entries and "c1" is removed. A later copy of "c1" is handled again, whereas a copy of "c2" is still recognised. I accept that, and the comments on both helpers should say so. Eviction follows the order in which ids were handled. There is no need to refresh an id's position when it repeats, since a repeat is not supposed to reach markMsgHandled at all.

Events without a channelId must behave as they do now. isMsgHandled returns false for them and markMsgHandled stores nothing, so they are always treated as new. An early return on a null channelId in both helpers keeps that rule, and it also means msgType is still only unwrapped when there is an id to look up or store. The signatures of both helpers stay the same, so the code that calls them needs no change.

Two limits of the present design remain. The ids are held only in memory, so a new process starts with no history, exactly as it does with the single slot. Access to channelMap is also not synchronised today, and I leave it that way. Whether JPush can deliver callbacks on more than one thread at once still has to be checked, and it would be a separate concern, because checking and marking are already two separate steps.

A test should send events through the service and pin down four things: "A", "B", "A" of one type handles "A" only once, the same id under two types is handled once for each, an event with a null channelId is handled every time, and "c1" is accepted again after "c21" while "c2" is not. Since channelMap is shared across service instances, each test needs its own ids, or state left by an earlier test will affect the result.

@@ -3,8 +3,9 @@
  * before the base handling. Custom messages and arriving notifications both feed
  * processCustomMessage. That method ignores everything while logged out, parses the extras JSON as
  * a PushEvent to read msgType, then parses the same JSON again into the class its branch needs.
- * Handled events are de-duplicated per type through the shared channelMap, and call-availability
- * questions are answered through the MKMP API.
+ * Handled events are de-duplicated per type through the shared channelMap, which remembers the most
+ * recently handled channelIds of each type. Call-availability questions are answered through the
+ * MKMP API.
  */
 package com.zenrenia.quietlycall.jpush
 
@@ -193,17 +194,29 @@
      */
     private var lastHandleForceOfflineTime: Long = 0
 
-    /** A message whose channelId is the last one handled for its msgType is a repeat. */
-    private fun isMsgHandled(event: PushEvent): Boolean =
-        event.channelId != null && channelMap[event.msgType!!] == event.channelId
-
-    /**
-     * Events without a channelId are never stored and so are never treated as repeats. A new id
-     * replaces the old one for its type, so if ids A, B, A arrive, the second A is handled again.
+    /**
+     * A message is a repeat if its channelId is among the last MAX_HANDLED_IDS_PER_TYPE ids handled
+     * for its msgType. The same channelId under another msgType is not a repeat.
+     */
+    private fun isMsgHandled(event: PushEvent): Boolean {
+        val channelId = event.channelId ?: return false
+        return channelMap[event.msgType!!]?.contains(channelId) == true
+    }
+
+    /**
+     * Events without a channelId are never stored and so are never treated as repeats. If ids A, B,
+     * A arrive, the second A is recognised. Once a type exceeds its limit, its oldest id is
+     * forgotten, and a message that carries that id would be handled again.
      */
     private fun markMsgHandled(event: PushEvent) {
-        if (event.channelId != null) {
-            channelMap.put(event.msgType!!, event.channelId)
+        val channelId = event.channelId ?: return
+        val msgType = event.msgType!!
+        val handledIds = channelMap[msgType]
+            ?: LinkedHashSet<String>().also { channelMap.put(msgType, it) }
+        handledIds.add(channelId)
+        if (handledIds.size > MAX_HANDLED_IDS_PER_TYPE) {
+            // LinkedHashSet keeps insertion order, so the first element is the oldest id.
+            handledIds.remove(handledIds.first())
         }
     }
 
@@ -237,7 +250,10 @@
     companion object {
         private const val TAG = "PushMessageService"
 
-        // 每种消息类型最近处理过的 channelId，用于去重
-        private val channelMap = SparseArray<String>()
+        // 每种消息类型最多保留的 channelId 数量
+        private const val MAX_HANDLED_IDS_PER_TYPE = 20
+
+        // 每种消息类型最近处理过的多个 channelId（按处理顺序排列），用于去重
+        private val channelMap = SparseArray<LinkedHashSet<String>>()
     }
 }
